In `ViewConfigurator`, `invoke` should choose a case and cast its arguments, but some branches hold more than that. The choice between the no-accounts text and the generic error text is written out in two reducers. The orange confirmation slider is built twice, for changing the phone number and for removing an account. The deep link case nests a second `when` that sends requests. A correction to a duplicated rule can easily miss its twin. Give each of these rules a single home with typed inputs, so `invoke` reads as a dispatcher. Callers must get exactly the results they get today.

`invoke` is one large `when` over `caseIndex`, and its arguments all arrive as `Any?`. That shape suits a branch that casts and then sets a few properties. It suits a branch less well when the branch carries a decision of its own, or when it repeats what another branch already says. Three such spots stand out: the error text in cases 3 and 20, the slider in cases 18 and 21, and the deep link resolution in case 28.

The error text is the smallest of the three. Cases 3 and 20 contain the same line: if `secondaryArg` is a `Psd2Exception`, the message is `R.string.psd2_no_accounts_error`, otherwise it is `R.string.error_generic`. The comment on case 20 even says that it is the same mapping as the enrollment reducer. Nothing enforces that sentence, so a third error text introduced in one reducer would silently be missing from the other.

The slider is the larger duplicate. Both branches read a label and `R.color.yellowOrange`, build a `ColorConfig` from black, white, white and the orange, call `context.sliderButton`, and set `elevation` to `2f`. Only four things differ: the label resource, the first argument to `androidx.activity.e` (14 or 17), the action behind it, and the index of the `RequestViewStyler` that places the slider (13 or 16). Everything else is the shared look of one control, and it should be stated once.

Case 28 is not duplicated, but it is the hardest branch to read. Once the token check fails, it reads the ordinal, casts `secondaryArg`, fetches the client and enters a second `when`, whose branches build Rx chains. The nesting is deep enough that two different links, `theUrl` from `p1` and `deepLink` from `secondaryArg`, are easy to mix up. A function signature with two named parameters makes that distinction much clearer than a comment in the middle of a branch.

My plan is three private functions below `invoke`: `accountsErrorRes`, `confirmSlider` and `requestPaymentAction`. Each branch keeps its casts and hands typed values over. I prefer this to splitting the class into one class per case, because callers build instances as `ViewConfigurator(activity, 21, ...)` or `ViewConfigurator(enrollment, 3, t)`. The constructor and the case numbers therefore have to stay as they are.

For the error text I considered a function that takes a `Context` and returns the finished string. Returning the resource id is simpler. Each reducer already casts `primaryArg` to its own activity and calls `getString(message)` on it, so only the choice of `message` has to be shared. The parameter stays `Any?`, because that is the type of `secondaryArg`, and the `is` check handles every value, null included.

Two inputs show that the result is the same. With an `IOException` as `secondaryArg`, case 3 today sets `message` to `R.string.error_generic`, and `accountsErrorRes` returns that same id. With a `Psd2Exception`, both the present line and the function give `R.string.psd2_no_accounts_error`. Case 20 behaves identically for these two inputs, and afterwards it does so because it calls the same function rather than because two lines happen to match.

`confirmSlider` takes the context, the label resource, the index and the action, and returns the slider as a `View`. I leave the `layout.layoutParams` call in the branches, since the placement index is one of the things that really differ. Returning `View` is enough, because the branches only hand the slider to `layoutParams`. I expect `layoutParams` to accept a plain `View`, and the compiler will confirm it.

I pass the index and the action separately and construct `androidx.activity.e` inside the function, so that construction also appears only once. The branches still cast `secondaryArg` to `ChangePhoneNumberAction` or `RemoveAccountActions`, so a wrong action type still fails with a `ClassCastException` in the branch. The cast now runs just before the label and the color are read instead of just after. That matters only for an instance built with the wrong argument, which fails either way.

As an example, case 18 today builds a slider labelled with `R.string.change_phone_number_slider`, whose completion callback is `androidx.activity.e(14, action)`, and places it with `RequestViewStyler(13, context)`. Afterwards `confirmSlider` receives that label, 14 and the action, and the branch still supplies 13. Case 21 keeps its own label, 17 and 16 in the same way. The present comment calls the elevation 2 dp, but `View.elevation` is measured in pixels, so the comment beside the shared `2f` should say pixels. The value itself does not change.

For the deep link, the check of `isNotExpired` and the direct `PaymentActionWithUrl` result stay in the branch. Only the expired path moves. This also keeps the cast of `secondaryArg` to `DeepLink` where it is today, on the expired path alone. If I cast it at the top of the branch, an instance with an unsuitable second argument would start to fail even when no request is needed.

Inside `requestPaymentAction` I keep the ordinal-based choice and the final `else` that throws `NoWhenBranchMatchedException`. Names from the link type enum would read better, but I would have to check them against its declaration, and that is a separate matter. For ordinal 0 the function still executes `AuthorizedRequestFunction(apiClients, url, 1)` and maps with 21 and 11. For ordinal 1 it still returns `PaymentActionNone.INSTANCE` in a `Single`. For ordinal 2 it keeps the fallback request and the final map in the same order.

Two compile-time details need care. The unchecked cast to the Rx `Function` type moves out of `invoke`, so `requestPaymentAction` needs its own `@Suppress("UNCHECKED_CAST")`. Its return type is `Any?`, the same as that of `invoke`, so the generic `map` calls are inferred against the same expected type as now. The class comment should also say where shared rules belong, so that the next duplicated rule finds its way there.

A test should pin the points that could drift. Cases 3 and 20 should each be run with a `Psd2Exception` and with another exception, and both reducers should give the matching text. The two slider screens should be checked for their own label and their own completion action. For the deep link, a test should use two different links with an expired token and confirm that the type comes from `p1` while the request URL comes from `secondaryArg`. It should also confirm that an unexpired token returns the URI of `p1` without touching the client.

@@ -127,6 +127,9 @@
 /**
  * Function group that picks its behaviour by [caseIndex]: view setup blocks,
  * state reducers and request builders sharing two captured arguments.
+ *
+ * A rule that several branches share, or a flow with a choice of its own, belongs in a private
+ * function below [invoke]. The branch then only casts its arguments and passes them on.
  */
 class ViewConfigurator(
         val primaryArg: Any?,
@@ -197,7 +200,7 @@
         // gives error_generic.
         3 -> {
             val data = p1 as EnrollmentData
-            val message = if (secondaryArg is Psd2Exception) R.string.psd2_no_accounts_error else R.string.error_generic
+            val message = accountsErrorRes(secondaryArg)
 
             data.copy(errorDescription = (primaryArg as ActivityEnrollment).getString(message))
         }
@@ -403,18 +406,9 @@
 
             layout.space()
 
-            val sliderText = context.getString(R.string.change_phone_number_slider)
-            val sliderTextColor = context.getColor(R.color.yellowOrange)
-            // ColorConfig takes four colors. The last one is the orange text color.
-            val sliderColors = ColorConfig(Color.BLACK, Color.WHITE, Color.WHITE, sliderTextColor)
-
-            val slider = context.sliderButton(
-                    sliderText,
-                    enabledColors = sliderColors,
-                    onSlideCompleted = androidx.activity.e(14, secondaryArg as ChangePhoneNumberAction))
-            // A 2 dp elevation lifts the slider above its siblings and gives it a shadow.
-            slider.elevation = 2f
-            layout.layoutParams(slider, RequestViewStyler(13, context))
+            layout.layoutParams(
+                    confirmSlider(context, R.string.change_phone_number_slider, 14, secondaryArg as ChangePhoneNumberAction),
+                    RequestViewStyler(13, context))
             Unit
         }
         // Accounts reducer. The selector lists every account from the list. The selected item is
@@ -431,7 +425,7 @@
         // gives the no-accounts text, and any other error gives the generic one.
         20 -> {
             val selector = p1 as SelectorData
-            val message = if (secondaryArg is Psd2Exception) R.string.psd2_no_accounts_error else R.string.error_generic
+            val message = accountsErrorRes(secondaryArg)
 
             selector.copy(errorDescription = (primaryArg as ActivityMyAccounts).getString(message))
         }
@@ -443,16 +437,9 @@
 
             layout.layoutParams(context.textView(RequestViewStyler(14, context)), RequestViewStyler(15, context))
 
-            val sliderText = context.getString(R.string.remove_account_slider)
-            val sliderTextColor = context.getColor(R.color.yellowOrange)
-            val sliderColors = ColorConfig(Color.BLACK, Color.WHITE, Color.WHITE, sliderTextColor)
-
-            val slider = context.sliderButton(
-                    sliderText,
-                    enabledColors = sliderColors,
-                    onSlideCompleted = androidx.activity.e(17, secondaryArg as RemoveAccountActions))
-            slider.elevation = 2f
-            layout.layoutParams(slider, RequestViewStyler(16, context))
+            layout.layoutParams(
+                    confirmSlider(context, R.string.remove_account_slider, 17, secondaryArg as RemoveAccountActions),
+                    RequestViewStyler(16, context))
             Unit
         }
         // Empty-list notice. It shows the given text in black, centered.
@@ -556,34 +543,9 @@
             if (viewModel.accessTokenStore.isNotExpired) {
                 Single.just(PaymentActionWithUrl(theUrl.uri.toString()))
             } else {
-                // With an expired token, the branch is chosen by the link type's ordinal. The
+                // With an expired token, the type of p1's link decides how the action is found. The
                 // request URL is taken from secondaryArg's DeepLink, not from p1.
-                val ordinal = theUrl.linkType.ordinal
-                val deepLink = secondaryArg as DeepLink
-                val apiClients = viewModel.coordinator.client
-
-                // Link types in declaration order
-                when (ordinal) {
-                    // Sends an authorized request for the URL and maps the response.
-                    0 -> {
-                        val url = deepLink.toString()
-                        apiClients.executor.execute(AuthorizedRequestFunction(apiClients, url, 1))
-                                .map(PaymentMapper(NotificationResultMapper(21), 11))
-                    }
-                    // This link type needs no action.
-                    1 -> Single.just(PaymentActionNone.INSTANCE)
-                    // First maps the URL string. If that mapping fails, onErrorResumeNext falls
-                    // back to an authorized request for the same URL. Either result then passes
-                    // through the final map.
-                    2 -> {
-                        val url = deepLink.toString()
-                        Single.just(url)
-                                .map(PaymentMapper(NotificationResultMapper(22), 12))
-                                .onErrorResumeNext(PaymentMapper(AuthorizedRequestFunction(apiClients, url, 0), 13) as io.reactivex.functions.Function<Throwable, SingleSource<Any>>)
-                                .map(PaymentMapper(NotificationResultMapper(19), 9))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                requestPaymentAction(theUrl, secondaryArg as DeepLink, viewModel)
             }
         }
         else -> {
@@ -610,4 +572,60 @@
                     recipient = updatedRecipient)
         }
     }
+
+    /**
+     * String resource of the error text shown by the enrollment and accounts reducers. A
+     * [Psd2Exception] gives the no-accounts text, and any other value gives the generic one.
+     */
+    private fun accountsErrorRes(error: Any?): Int =
+            if (error is Psd2Exception) R.string.psd2_no_accounts_error else R.string.error_generic
+
+    /**
+     * Slider with orange text that the user drags to confirm a change. Finishing the slide runs
+     * the callback built from [completionIndex] and [action].
+     */
+    private fun confirmSlider(context: Context, labelRes: Int, completionIndex: Int, action: Any): View {
+        val sliderTextColor = context.getColor(R.color.yellowOrange)
+        // ColorConfig takes four colors. The last one is the orange text color.
+        val sliderColors = ColorConfig(Color.BLACK, Color.WHITE, Color.WHITE, sliderTextColor)
+
+        val slider = context.sliderButton(
+                context.getString(labelRes),
+                enabledColors = sliderColors,
+                onSlideCompleted = androidx.activity.e(completionIndex, action))
+        // An elevation of 2 pixels lifts the slider above its siblings and gives it a shadow.
+        slider.elevation = 2f
+        return slider
+    }
+
+    /**
+     * Resolves a deep link into a payment action when the access token has expired. The type of
+     * [link] selects the way, and the string form of [requestLink] is the URL that is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestPaymentAction(link: DeepLink, requestLink: DeepLink, viewModel: PaymentViewModel2): Any? {
+        val apiClients = viewModel.coordinator.client
+
+        // Link types in declaration order
+        return when (link.linkType.ordinal) {
+            // Sends an authorized request for the URL and maps the response.
+            0 -> {
+                val url = requestLink.toString()
+                apiClients.executor.execute(AuthorizedRequestFunction(apiClients, url, 1))
+                        .map(PaymentMapper(NotificationResultMapper(21), 11))
+            }
+            // This link type needs no action.
+            1 -> Single.just(PaymentActionNone.INSTANCE)
+            // First maps the URL string. If that mapping fails, onErrorResumeNext falls back to an
+            // authorized request for the same URL. Either result then passes through the final map.
+            2 -> {
+                val url = requestLink.toString()
+                Single.just(url)
+                        .map(PaymentMapper(NotificationResultMapper(22), 12))
+                        .onErrorResumeNext(PaymentMapper(AuthorizedRequestFunction(apiClients, url, 0), 13) as io.reactivex.functions.Function<Throwable, SingleSource<Any>>)
+                        .map(PaymentMapper(NotificationResultMapper(19), 9))
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
